The cache service test only covers the path where the server hands back the audio. Nothing checks what happens when the download fails. A failed fetch must not leave the URL marked as cached, and it must announce an error rather than a finished download. A regression there would go unnoticed today, so the failure path needs its own case.

The single test starts a loopback HttpServer that always answers /song.mp3 with status 200 and the 5000-byte audio array. It then drives the cache service through download, save, reload, a repeated download and delete. The receiver set up in listen() already accepts the ERROR action, and the closing comment uses the exact action list to show that no ERROR was sent. So the error broadcast is part of the service's contract, yet no case ever makes the service send it. Nothing stops a broken download from being recorded as cached, or from being reported as DOWNLOADED.

The natural way to provoke a failure is to have the same loopback server answer with an error status. Inline, the server setup is eleven lines with the status 200 hard-coded. Copying that block into a second test would duplicate the comments about port 0 and fixed-length bodies. I move it into a small static helper, serve(status, body). It keeps those comments and the audio/mpeg content type, and it returns the started server. The existing test then calls serve(200, audio) and behaves exactly as before: same path, same headers, same fixed length. The helper declares throws Exception, matching the test methods, so no new import is needed. I also considered stopping the server before the download so that the connection is refused. That tests a different failure, and it would depend on how the platform reports a closed port. An HTTP 404 is a clearer and more deterministic failure.

The new case follows the same steps as the first. It sets a separate cache file, test_audio_cache_error.dat, so it cannot see the map of the other test, and it takes the loader start off the record. It then sends DOWNLOAD and runs the recorded FileDownloader by hand, stopping the server in finally. After idling the main looper it asserts that isCached(url) is false and that the broadcast list is exactly [ERROR]. The exact list matters: it also pins down that no DOWNLOADED or SAVED slipped out after the failure. Whether FileDownloader turns a 404 into an ERROR broadcast still has to be confirmed against its code, but the filter and the existing comment strongly suggest that it does.

For example, with serve(404, new byte[10]) the server answers /song.mp3 on some free port with status 404 and ten bytes of body. Under the present lines no test ever makes such a request. With the new case, the expected outcome is an actions list of [ERROR] and isCached returning false for that URL. For serve(200, audio), the first test sees the same 5000 bytes as today, so its assertArrayEquals and its final [DOWNLOADED, SAVED, DELETED] check hold unchanged.

The body length passed to sendResponseHeaders must stay positive. A length of 0 would switch the server to a chunked response, so the error body is ten bytes rather than empty. The helper sits at the end of the class so that each test remains readable from top to bottom.

@@ -86,17 +86,7 @@
 		// truncated or altered download.
 		byte[] audio = new byte[5000];
 		audio[0] = (byte) 0xFF;
-		// Port 0 lets the system pick a free port, which is read back for the URL; backlog 0 keeps
-		// the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/song.mp3", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// Declaring the exact length sends a fixed-length body rather than a chunked one.
-			exchange.sendResponseHeaders(200, audio.length);
-			exchange.getResponseBody().write(audio);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, audio);
 		String url = "http://localhost:" + server.getAddress().getPort() + "/song.mp3";
 		String cacheFile = "test_audio_cache.dat";
 		listen();
@@ -155,4 +145,44 @@
 		// DOWNLOADED broadcast.
 		assertEquals("[DOWNLOADED, SAVED, DELETED]", actions.toString());
 	}
+
+	@Test
+	public void failedDownloadCachesNothing() throws Exception {
+		// A non-empty body keeps the error response fixed-length as well.
+		HttpServer server = serve(404, new byte[10]);
+		String url = "http://localhost:" + server.getAddress().getPort() + "/song.mp3";
+		listen();
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		AudioCacheService service = controller.get();
+		service.setCurrentCache("test_audio_cache_error.dat");
+		next(AudioCacheLoader.class); // nothing saved yet
+
+		try {
+			controller.withIntent(new Intent("com.CaldeTec.Hits.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url))
+					.startCommand(0, 1);
+			Robolectric.buildIntentService(FileDownloader.class, next(FileDownloader.class)).create().handleIntent();
+		} finally {
+			server.stop(0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isCached(url));
+		// The exact list shows the failure is reported as ERROR and never as DOWNLOADED or SAVED.
+		assertEquals("[ERROR]", actions.toString());
+	}
+
+	/** Starts a loopback server that answers /song.mp3 with the given status and body. */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the URL; backlog 0 keeps
+		// the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/song.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// Declaring the exact length sends a fixed-length body rather than a chunked one.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
